When a player types a message in the call dialog and then closes it without sending, the text is lost, and the next time the dialog opens the field is empty. A stray back press therefore costs the whole message.

Please keep unsent text and put it back when the dialog is opened again for the same room, with the cursor ready at the end. Text from one room must not turn up in another. A sent message must not come back, and text that is only spaces need not be kept. Surviving an app restart is not required.

The message a user types here lives only in `binding.txtMsg`. `show` calls `super.show()` and requests focus, and `dismiss` calls `super.dismiss()` and hides the keyboard. Neither of them reads the text, so nothing outlives the field. `RobSingTopView` constructs a new `RobSingCallDialog` with the same kind of arguments and calls `show()` on it straight away, so every opening starts from a newly inflated layout and an empty field.

That makes any accidental close expensive. The soft keyboard is in use while this dialog is up, and a press of back is an easy way to lose the dialog along with the text. The file header also says that an empty field sends the default tips string. A user who reopens the dialog and taps send quickly therefore sends the generic text instead of the message typed a moment earlier.

The text has to live somewhere longer than one dialog instance. An instance field is useless because the caller makes a new instance each time. Asking the caller to hold the text would change the constructor or `RobSingTopView`, for something that is purely this dialog's concern. The companion object already exists and can reach private members of the dialog, so a small private map there is the natural home.

The map needs a key, because one process-wide string would carry a message from one room into the next. `robSingContext` is the object a message is sent through, so it is the right owner for the unsent text. I expect one such object to live as long as its room, and that still has to be checked, along with whether its implementation overrides `equals`. If a room creates a fresh context for each opening, the text is simply not restored, which is no worse than today.

Keeping those contexts in a static map with strong references would leak them, and probably whatever screen state they hold. A `WeakHashMap` avoids that: the keys are weak, and the values are plain strings that do not refer back to the context or the dialog. Once a room's context is unreachable, its entry can go. Nothing is written to disk, so the text does not survive the process, and the request accepts that.

The next choice is when to store. Reading the field in `dismiss` is the shortest version, but it depends on `dismiss` being called. If the hosting window is torn down without it, the text is lost again. A `TextWatcher` that stores the text in `afterTextChanged` keeps the map current on every change, and its cost is one map write per change. It also means the store follows deletions: a user who clears the field discards the draft without any extra control.

The watcher needs clear start and end points. I attach it at the end of `show`, after the stored text is back in the field, and detach it at the start of `dismiss`. Removing it just before adding it in `show` keeps a repeated `show` from registering it twice. Detaching before `super.dismiss()` matters because an input method may still commit pending text while the keyboard goes away, and such a late change should not write to the map.

That ordering also decides how sending works. `onSendClick` calls `callPlayer` in one of two branches and then `rob.dismiss()`. I remove the map entry after `rob.dismiss()`, when the watcher is already detached, so a late commit from the keyboard cannot bring a sent message back. If `callPlayer` throws, neither the dismissal nor the removal is reached, and the text stays stored. The arguments passed to `callPlayer` and the order of the existing calls do not change.

Take the message "sing with me", typed and then abandoned with back. Under the present lines the text goes away with the dialog; the next dialog shows an empty field, and send passes the tips string. Under the new lines the map holds "sing with me" for that context, the next `show` puts it in the field, and send passes "sing with me". After that send the entry is gone, so a third opening is empty again. The visible consequence is that tapping send right after reopening now sends the restored text, and a user who wants the default clears the field first.

Now take a field holding three spaces. If I stored that, the reopened dialog would look empty, yet the field would not be empty, and send would treat the spaces as a message. So blank text removes the entry instead of being stored, and the reopened field is truly empty. I keep non-blank text exactly as typed, including spaces at its ends, because the user may be in the middle of a sentence.

Restoring has two details. If the same dialog instance is shown twice, the field may still hold its own text, so I restore only into an empty field; otherwise the text would appear doubled. For the insertion I use `append`, because on an empty editable field it leaves the cursor behind the inserted text and typing continues there. A plain `setText` would need a separate step to move the cursor from the start. The header comment describes what the dialog does with the text, so it should mention the draft too.

A test should open a dialog for one context, enter "sing with me", dismiss it, open a second dialog for the same context and find that text with the cursor at position 12. A dialog for a different context should stay empty. Further cases are sending and reopening, which should give an empty field, clearing the field before dismissal, and entering only spaces. One more check should change the field after a send has dismissed the dialog and confirm that the next opening is still empty, since that pins the detach order.

@@ -1,14 +1,19 @@
 /*
  * Bottom-anchored dialog where the user types a message for calling a player. Sending passes the
  * typed text to IRobSingContext.callPlayer, or a default tips string when the field is empty, and
- * then closes the dialog. The layout is inflated and wired in init, so binding is set before show
+ * then closes the dialog. Text that was typed but not sent is kept as a draft for its
+ * IRobSingContext and put back the next time a dialog opens for that context.
+ *
+ * The layout is inflated and wired in init, so binding is set before show
  * or dismiss can run. The static companion handlers take the dialog as their first argument so
  * they can reach its private binding and context.
  */
 package com.cybemex.room_robsing.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,10 +26,25 @@
 import cybemex.project.common.utils.MessageUtils
 import unnamed.DialogKeyListener
 import unnamed.RobSingCallClickListener
+import java.util.WeakHashMap
 
 class RobSingCallDialog(private val mContext: Context,private val robSingContext : IRobSingContext) : SafeDialog(mContext, R.style.LightDialog) {
 
     private lateinit var binding : LayoutDialogRobSingCallBinding
+
+    // Stores the draft on every change, so it is kept even if the window goes away without a
+    // call to dismiss. Attached in show and detached in dismiss.
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            rememberDraft(robSingContext, s?.toString())
+        }
+    }
 
     init {
        initView()
@@ -56,9 +76,26 @@
         // Focus is requested after super.show so the text field sits in a window that is already
         // showing.
         binding.txtMsg.requestFocus()
+        restoreDraft()
+        // Removed first so that a repeated show does not register the watcher twice.
+        binding.txtMsg.removeTextChangedListener(draftWatcher)
+        binding.txtMsg.addTextChangedListener(draftWatcher)
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[robSingContext]
+        // When the same dialog is shown again, the field may still hold its own text.
+        if (draft == null || !TextUtils.isEmpty(binding.txtMsg.text)) {
+            return
+        }
+        // Appending to the empty field leaves the cursor behind the draft, so typing goes on there.
+        binding.txtMsg.append(draft)
     }
 
     override fun dismiss() {
+        // Detached before the keyboard goes away, because an input method may still commit text
+        // then, and that must not change the draft.
+        binding.txtMsg.removeTextChangedListener(draftWatcher)
         super.dismiss();
         // Hides the keyboard tied to the message field once the dialog is gone, so the keyboard
         // does not stay on screen.
@@ -66,6 +103,20 @@
     }
 
     companion object {
+
+        // Unsent text by the context it was typed for. The keys are weak, so a context that is no
+        // longer used elsewhere is not kept alive by its draft.
+        private val drafts = WeakHashMap<IRobSingContext, String>()
+
+        private fun rememberDraft(robSingContext: IRobSingContext, text: String?) {
+            // Blank text is not worth keeping: the restored field would look empty, but sending
+            // would pass the spaces instead of the default tips string.
+            if (text == null || text.isBlank()) {
+                drafts.remove(robSingContext)
+            } else {
+                drafts[robSingContext] = text
+            }
+        }
 
         @JvmStatic
         fun onBackKey(rob:RobSingCallDialog, dialog: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -95,6 +146,9 @@
             }
             // The dialog closes after either branch, so a call is sent at most once per open.
             rob.dismiss()
+            // Dropped after dismiss has detached the watcher, so a sent message cannot come back
+            // as a draft.
+            drafts.remove(rob.robSingContext)
         }
     }
 
